Pressing the record button after a session has been stopped immediately wipes every recorded GPS and VHMS row, even if that session was never exported to CSV. One careless tap on "RECORD AGAIN" loses a whole field recording with no warning. When the screen still holds recorded rows that have not been exported, it should ask before starting over and say how many rows of each kind would be lost. Declining must leave the data and the button as they are. With nothing recorded, or once everything is exported, recording should start straight away as it does today.

The record button is a toggle on `recording`. When it is 0, the click handler calls `SugarRecord.deleteAll` on both tables, changes the label to "STOP" and sets the flag to 1. When it is 1, the handler changes the label to "RECORD AGAIN", sets the flag back to 0 and enables the save button. Nothing between the tap and the two deletes looks at what the tables hold or whether anybody has exported it.

Clearing the tables is deliberate. The comment in that branch says an export should only hold data from the most recent session, and I want to keep that. The trouble is the moment right after a stop: the only copy of the session sits in those two tables, and the button just used to stop it is now the one that destroys it. A double tap on "STOP" is enough, because the second tap lands in the branch that deletes.

So the screen needs to know one thing it does not track today, which is whether rows have been inserted since the last session start or the last completed export. I keep that as two integers next to `recording`, `unsavedGpsRows` and `unsavedVhmsRows`. A single boolean would be enough to decide whether to ask, but it could not tell the user what is at stake. The topics fill their tables separately, so one number for each is more honest than a sum, and a zero on one side also hints that a topic was silent.

I considered counting the rows in the tables at the moment of the tap instead. That needs no extra state, but it answers a different question. Exporting leaves the rows where they are, so after a successful save the tables are still full, and the user would be warned about data already sitting in Downloads. A warning that appears when nothing is at risk soon gets tapped away without reading. Deleting rows after an export would fix that, but it would also stop the user from exporting the same session twice, which I do not want to take away.

The increments belong in `saveVhmsLocal` and `saveGpsLocal`, directly after `save.save()`. Each of those methods inserts one row per call, so the counter moves in step with the table. Placing the increment after the insert means that an insert which throws is not counted. Counting in the message handler would work too, but then a later caller of either method could add rows that the counter never sees.

There are two moments when the counters go back to zero. One is the start of a session, right after the deletes, because the rows they described are gone. The other is the end of `exportCsv`, just ahead of the success toast, where both files have been written and closed. Since both places have to clear both numbers, I put that in a small `clearUnsavedRows` method so that neither place can forget one.

The position in `exportCsv` matters for failures. An `IOException` from either file propagates to the caller, so execution never reaches the reset. If the GPS file is written and the VHMS file then fails, both counters keep their values and the next press of record still asks. That is slightly cautious for the GPS rows, which did reach a file, but the export as a whole was reported as failed, and treating it as unsaved is the safer reading.

For the question itself I reuse `ApiContainer.showConfirmDialog` with the same title and the same "Yes" and "No" labels as the save confirmation, so the two prompts look alike. The text is Indonesian like the rest of the screen. Only the positive button gets a listener. It dismisses the dialog and then starts the session. I call `dismiss()` explicitly because I am not certain that the helper closes the dialog after a confirm; dismissing a dialog that is already closed does no harm. The negative button is probably closed by the helper itself, and that should be checked on a device.

Starting a session now happens from two places, the plain tap and the confirmed dialog, so its body moves into `startRecording`. I move the other half into `stopRecording` for symmetry, which leaves the click branch as a three-way choice: stop if running, ask if there are unsaved rows, otherwise start. The log texts, the button labels and the order of the flag changes stay as they are. The comment about an export holding only the latest session moves along with the deletes it explains.

Take a session that stored 120 GPS rows and 340 VHMS rows and was then stopped, with no export. Under the present lines `recording` is 0, so the next tap deletes all 460 rows and the button reads "STOP". Under the new lines the counters are 120 and 340, so the tap shows "Masih ada 120 baris GPS dan 340 baris VHMS yang belum disimpan ke csv. Hapus dan mulai record baru?". Choosing "No" leaves the tables untouched, the label at "RECORD AGAIN", and save still enabled, so the user can export. Choosing "Yes" does what the bare tap does today.

Now take the same session exported successfully first. The counters are 0 and 0 when record is pressed, so there is no dialog and a new session begins at once, just as it does now. The very first press behaves the same way, and so does a press after a session in which no message arrived. In each of these cases nothing recorded since the screen was opened would be lost that has not been exported, so a question would only be noise.

The counters live in the activity, not in storage. If the screen is closed and opened again they begin at 0, and a first tap on record then clears any old rows without asking. I accept that limit here. Remembering across launches would need a persisted marker, plus a decision on whether save should be available for rows left by an earlier screen, and that is a separate question from protecting the session just recorded.

Messages that arrive while the dialog is open do not disturb the numbers it shows. The dialog only appears when `recording` is 0, and incoming messages are stored only when it is 1, so neither counter can move until the user answers. The two places that open this screen do so with an ordinary `Intent` for `RgdPc`, and nothing about launching it changes.

A test should pin down the decision, not the wording. With rows recorded and the session stopped, a record press must leave both tables intact and `recording` at 0 until the dialog is confirmed, and confirming must empty the tables and set it to 1. After a completed export, or with both counters at 0, the press must start immediately. An export that throws must leave the counters as they were. A final check that the second session counts from zero covers the reset at the start.

@@ -4,7 +4,8 @@
  * and connects; on success both topics are subscribed. messageArrived parses each JSON payload,
  * decodes VHMS readings from hexadecimal, fills the text fields and the two gauges, and inserts a
  * row through Sugar ORM while recording is 1. The record button clears both tables and starts a
- * session; pressing it again stops the session and enables save, which writes every stored GPS row
+ * session, asking first when rows of the previous one have not been exported; pressing it again
+ * stops the session and enables save, which writes every stored GPS row
  * and VHMS row to the public Downloads directory once write-storage permission is held. onPause
  * disconnects and onResume connects again, so subscriptions are renewed whenever the activity
  * returns to the foreground.
@@ -120,6 +121,13 @@
      * it is 1, and the save button refuses to export while it is 1.
      */
     public int recording = 0;
+
+    /**
+     * Rows inserted since the last session start or the last completed export, counted per table.
+     * While either is above 0 the record button asks for confirmation, because a new session
+     * deletes those rows.
+     */
+    public int unsavedGpsRows = 0, unsavedVhmsRows = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -492,6 +500,8 @@
         // The date is stored as received, with no parsing or reformatting.
         save.setDatetime(datetimeVhmsText);
         save.save();
+        // Counted after the insert, so a row that fails to save is not included.
+        unsavedVhmsRows++;
     }
 
     /**
@@ -510,6 +520,8 @@
         // number from the payload.
         save.setSpeed(gpsSpeed);
         save.save();
+        // Counted after the insert, so a row that fails to save is not included.
+        unsavedGpsRows++;
     }
 
     @Override
@@ -517,22 +529,15 @@
         // Dispatches on view id; only the record and save buttons register this listener.
         switch (view.getId()){
             case R.id.btn_record:
-                // Starting a session deletes all rows from both tables, so an export only holds
-                // data from the most recent session.
-                if (recording == 0){
-                    SugarRecord.deleteAll(tbl_rgd_vhms_pc.class);
-                    SugarRecord.deleteAll(tbl_rgd_gps.class);
-                    Log.e("Error RGD : ", "RECORD");
-                    recordButton.setText("STOP");
-                    recording = 1;
+                if (recording == 1){
+                    stopRecording();
+                }
+                else if (hasUnsavedRows()){
+                    // The previous session would be lost, so the user decides first.
+                    confirmNewRecording();
                 }
                 else {
-                    Log.e("Error RGD : ", "STOP");
-                    recordButton.setText("RECORD AGAIN");
-                    recording = 0;
-                    // Stopping a session enables save; the button stays enabled for later
-                    // sessions.
-                    saveButton.setEnabled(true);
+                    startRecording();
                 }
                 break;
             case R.id.btn_save:
@@ -574,6 +579,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a session. All rows are deleted from both tables first, so an export only holds data
+     * from the most recent session.
+     */
+    public void startRecording() {
+        SugarRecord.deleteAll(tbl_rgd_vhms_pc.class);
+        SugarRecord.deleteAll(tbl_rgd_gps.class);
+        clearUnsavedRows();
+        Log.e("Error RGD : ", "RECORD");
+        recordButton.setText("STOP");
+        recording = 1;
+    }
+
+    public void stopRecording() {
+        Log.e("Error RGD : ", "STOP");
+        recordButton.setText("RECORD AGAIN");
+        recording = 0;
+        // Stopping a session enables save; the button stays enabled for later sessions.
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Tells how many rows a new session would delete and starts it only if the user agrees.
+     * Declining leaves the tables, the counters and the buttons as they are.
+     */
+    private void confirmNewRecording() {
+        String message = "Masih ada " + unsavedGpsRows + " baris GPS dan " + unsavedVhmsRows
+                + " baris VHMS yang belum disimpan ke csv. Hapus dan mulai record baru?";
+        ApiContainer.showConfirmDialog(
+                RgdPc.this,
+                "Konfirmasi",
+                message,
+                "Yes",
+                "No",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        startRecording();
+                    }
+                }
+        );
+    }
+
+    private boolean hasUnsavedRows() {
+        return unsavedGpsRows > 0 || unsavedVhmsRows > 0;
+    }
+
+    private void clearUnsavedRows() {
+        unsavedGpsRows = 0;
+        unsavedVhmsRows = 0;
     }
 
     /**
@@ -690,6 +748,10 @@
             }
         }
 
+        // Reached only when neither file threw, so a failed export keeps its rows marked as
+        // unsaved.
+        clearUnsavedRows();
+
         // The success toast appears only after both files have been written and closed.
         Toast.makeText(getApplicationContext(), "Data berhasil tersimpan, silahkan cek di folder Download Penyimpanan Internal..", Toast.LENGTH_SHORT).show();
     }
